The logging topics page offers only the nine standard java.util.logging levels as choices, but a topic can carry any level its logger was given, including a custom Level with a name outside that set. Such a topic gets a level that matches no choice, so the page cannot show it. Saving the page may then replace it with whatever the list falls back to, possibly OFF. Every level a topic actually has should be a choice on the page. The standard levels should still come first in their usual order.

The action reads the logger names from the JVM's logging MBean and sorts them. For each one it asks for the logger's level. When that level is empty, it climbs through getParentLoggerName until it finds a logger with a level or reaches the root's empty name. Each surviving topic becomes a map with "topic" and "level" entries. Separately, the form's loggerJonasLevels is filled from a fixed call, labelValues("OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"). That fixed list is the weak point. getLoggerLevel returns the name of whatever Level object is set on the logger. java.util.logging lets applications define their own Level subclasses, and a logger set to one of those reports that name. The list of choices never contains it.

Here is an example. Take the names "a", "a.b" and "org.x". "a" has INFO, "a.b" has no level of its own, and "org.x" has a custom level named "TRACE". Today the topics list is a, a.b, org.x, and the items carry INFO, INFO and TRACE. The choices are the nine fixed names. The TRACE item matches no choice. The select on the page probably falls back to its first option, OFF. When the page is applied, the apply action calls setLoggerLevel with the submitted level, so org.x could be switched off without anyone choosing that. With the change, the topics and items are the same, but the choices are the nine standard names followed by TRACE. Every item now has a matching option.

I see two ways to fix this. One is to leave custom levels out of the page or map them to a nearby standard level. That hides the real state and would still rewrite the level when the page is applied. The other is to build the choices from the standard levels plus whatever extra level names the walk actually finds. I take the second. It keeps the page truthful, and it only adds entries: the nine standard names stay first and in their current order. A level that is already known to the JVM can also be set back by name, because the custom Level exists while some logger uses it. So offering it as a choice and submitting it again both work.

To do this, the nine names move into a constant, STANDARD_LEVELS, so the list is written once. Before the loop, a levelChoices list is seeded from that constant with Arrays.asList, which the file already imports along with ArrayList. Inside the loop, after an item is added to topicLevels, the level joins levelChoices if it is not empty and not already there. At the end, loggerJonasLevels is set from labelValues called with levelChoices as an array. labelValues is currently called with nine separate strings, so it is very probably a varargs method. Passing a String[] then compiles and behaves the same for the standard part. That still has to be checked against the base class.

Extra levels are added at the point where the item is created. That means a topic later dropped because its level came back null contributes nothing, and the two aligned lists are unaffected. Since the names are sorted, custom levels appear in the order their first topic appears. The result is stable from one page load to the next and needs no extra sort. A custom level used by several topics is added once, because contains is checked first. A custom level whose name equals a standard one, such as a subclass named "INFO", is not duplicated. Level names are compared exactly, so a custom "info" in lower case would appear as its own choice. That is correct, because it is a distinct Level name.

The empty level needs care. When neither the topic, its parents nor the root has a level, the walk ends with an empty string, and the item shows it empty. I do not turn that into a choice. An empty option would let the page submit an empty level for a topic, and that is a different behaviour from anything the page offers today. The existing comment already says such topics show an empty level, and that stays true.

Inherited levels need nothing new. A topic that takes INFO from "a" still shows INFO, and INFO is already a choice. A topic that inherits a custom level from its parent makes that name a choice through the same check, since the check looks at the resolved level and not the topic's own. The other outputs do not change: the topics list, topicLevelList and the forward to "page" are exactly as before.

One comment becomes false and must be mended. The file header says the page gets "the fixed level choices", which no longer holds. The new constant and the check in the loop also get short comments saying why non-standard levels are offered.

A test should stub the MBean with a custom level on one topic and check that loggerJonasLevels holds the nine standard names in order followed by that name exactly once. It should also check that a run with only standard levels yields exactly the nine names as before. A further case should have a topic whose resolved level is empty and check that no empty choice appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging-topics page from the JVM's logging MBean. Logger names are sorted, and each
  * one's effective level is found by walking up its parents. The page then gets two lists in the
- * same order, topics and topic-level items, plus the fixed level choices.
+ * same order, topics and topic-level items, plus the level choices: the standard levels, followed
+ * by any other level name a topic has, so that every topic's level can be shown and kept.
  */
 package org.objectweb.jonas.webapp.admin.logging;
 
@@ -30,6 +31,10 @@
     /** The JVM's logging MBean. */
     static final String LOGGING = "java.util.logging:type=Logging";
 
+    /** The standard java.util.logging levels, offered first and in this order. */
+    static final String[] STANDARD_LEVELS =
+        {"OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"};
+
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaActionForm loggingForm = (DynaActionForm) form;
@@ -40,6 +45,9 @@
         Arrays.sort(names);
         List<String> topics = new ArrayList<String>();
         List<Map<String, String>> topicLevels = new ArrayList<Map<String, String>>();
+        // Level choices: the standard levels, then any other level found on a topic, in the order
+        // first met.
+        List<String> levelChoices = new ArrayList<String>(Arrays.asList(STANDARD_LEVELS));
         for (String name : names) {
             // The root logger has an empty name and is not listed.
             if (name.length() == 0) {
@@ -65,11 +73,17 @@
             item.put("topic", name);
             item.put("level", level);
             topicLevels.add(item);
+            // A level outside the standard ones (a custom Level) must be offered too; otherwise the
+            // page has no matching choice for it and applying the page could replace it. An empty
+            // level (no level anywhere up to the root) is not a choice.
+            if (level.length() > 0 && !levelChoices.contains(level)) {
+                levelChoices.add(level);
+            }
         }
         loggingForm.set("topics", topics);
         loggingForm.set("topicLevelList", topicLevels);
         loggingForm.set("loggerJonasLevels",
-            labelValues("OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"));
+            labelValues(levelChoices.toArray(new String[levelChoices.size()])));
         return mapping.findForward("page");
     }
 }
